Searching a folder treats the whole typed text as one phrase, so "zmluva 2020" never finds a document titled "2020 zmluva nájom". Callers should be able to opt into matching titles that contain every typed word in any order. The current phrase search stays the default.

Today getWhere turns a non-empty search into a single condition, "title LIKE ?", with the argument "%" + search + "%". The whole string, spaces included, must appear in the title exactly as typed. Take the search "zmluva 2020" and the title "2020 zmluva nájom". The argument is "%zmluva 2020%", so the document is not found, even though both words are in its title. For a search box that people type free words into, this is too strict. Other callers may still rely on phrase matching, so the new behaviour has to be opt-in.

I add a boolean field searchWords next to search, with a setter in the same style as the other setters. The default is false, so Folder's existing use of getWhere and getOrderBy gets exactly what it gets today. When the flag is set, the phrase entry in the filters table yields null and is skipped. After the filter loop, the search text is trimmed and split on whitespace, and each non-empty word adds its own "title LIKE ?" condition with "%" + word + "%". These join with AND like the rest, so the result is a conjunction of words. I considered folding the words into the filters table, but that table has a fixed shape of one entry per condition, and a variable word count fits a plain loop better.

Argument order matters because the placeholders are positional. The word conditions are added right after the fixed filters and before customQuery. customQuery contributes no arguments, so the conditions and arguments lists stay aligned. With the flag on, "zmluva 2020" now produces two conditions, with arguments "%zmluva%" and "%2020%", and the title above matches. An empty search, or one made only of spaces, yields no word at all, so no title condition is added. This matches how an empty search already behaves. With the flag off, a search of spaces still becomes "%   %" as before.

A test should cover four things. It should check that the flag off gives one LIKE argument for a multi-word search. It should check that the flag on gives one argument per word, in order, after the id, parent and instance arguments. It should check that whitespace-only input adds none. It should also check that a customQuery still comes last.

@@ -30,6 +30,9 @@
     /** Hľadaný text v názve; prázdny: všetko. */
     private String search = "";
 
+    /** Či musí názov obsahovať každé slovo hľadaného textu v ľubovoľnom poradí; inak celý text naraz. */
+    private boolean searchWords;
+
     /** Smer triedenia podľa poradia: 0 vzostupne, 1 zostupne. */
     private int sortingDirection;
 
@@ -54,6 +57,10 @@
         this.search = search;
     }
 
+    public void setSearchWords(boolean searchWords) {
+        this.searchWords = searchWords;
+    }
+
     public void setSortingDirection(int sortingDirection) {
         this.sortingDirection = sortingDirection;
     }
@@ -66,11 +73,19 @@
         ArrayList<String> conditions = new ArrayList<String>();
         String instance = instanceSet ? instanceId : Instance.getCurrentInstanceId();
         String[][] filters = { { "id = ?", documentId }, { "parent = ?", parentId }, { "instance = ?", instance },
-                { "title LIKE ?", search.equals("") ? null : "%" + search + "%" } };
+                { "title LIKE ?", search.equals("") || searchWords ? null : "%" + search + "%" } };
         for (String[] filter : filters) {
             if (filter[1] != null) {
                 conditions.add(filter[0]);
                 arguments.add(filter[1]);
+            }
+        }
+        if (searchWords) {
+            for (String word : search.trim().split("\\s+")) {
+                if (!word.equals("")) {
+                    conditions.add("title LIKE ?");
+                    arguments.add("%" + word + "%");
+                }
             }
         }
         if (customQuery != null) {
